Applying a payment-meta update to a stored message always rewrites the message row, even when the resulting meta text is identical to what is already stored. The reported row count is then non-zero, so a repeated push looks the same as a real change. Callers should be able to ask, per update, that an update which changes nothing leaves the row alone and reports 0 updated rows. This should work for both full-array and push updates. Callers that do not ask must get today's behaviour.

When `execute3` finds a message, it reads `mailPaymentsMeta`, passes it to `updatePaymentMeta`, assigns the result straight back to the entity and calls `messageDao.update(message)`. The old and new values are never compared. The count from the DAO goes into the `CommonResponse`, and the DAO counts rows matched by the update, not rows whose content differs. A non-zero response therefore says that a row was written, but not that the payment meta changed.

That matters because updates can plausibly repeat: the same push may arrive twice, or a full array may be saved again after a refresh that brought nothing new. Each repeat costs a database write of the message and gives the caller a count that looks like news. The command is the natural place to handle this, since it holds both the stored text and the computed text at the same moment. A caller would have to load the message itself and repeat the merge to learn the same thing.

I don't want to make the comparison unconditional. `SavePaymentMetaInDatabaseCommandGroup` builds this command with both params classes and has a branch for it, and that branch probably looks at the result. If 0 suddenly also meant "nothing changed", a follow-up step that relies on a non-zero count could stop running. So the behaviour becomes a `skipUnchangedMeta` property on `Params`, false by default. In the interface it has a default getter, so any other implementation of `Params` still compiles, and in both concrete classes it is a trailing constructor parameter with a default, so existing constructor calls in Kotlin source stay valid.

In `execute3` I keep the stored text in `currentMeta` and the result in `updatedMeta`, and compare them before touching the entity. Suppose the stored text is `[{"index":0}]` and `updatePaymentMeta` returns the same text. Today the row is updated and the response normally carries 1; with the option on, `update` is not called and the response carries 0, while with the option off it still carries 1. If the result is `[{"index":1}]` instead, the texts differ, so the row is written and the DAO's count is returned whether the option is on or off.

The comparison is plain text equality, not a structural comparison of the JSON. Two texts that differ only in spacing or key order count as different, and the row is written as it is today. That errs on the safe side: the worst outcome is one unnecessary write, never a lost update. Parsing both sides to compare them would add work and new failure cases for little gain. Kotlin's `==` also copes with a null stored value, so a message without meta needs no special handling here: a null stored value and a non-null result are unequal and lead to a write.

With the option on, 0 has two meanings: the message was not found, or its meta was already up to date. I accept that, because in both cases nothing was written, and the rule that a non-zero count means a written row still holds. The skipped case gets its own debug line so the two can be told apart in the log. The description at the top of the file says the result is written back, which is no longer always true, so it has to mention the exception.

A test should cover each params class with the option on and an update that yields the stored text, expecting 0 and no call to `update`. It should also check that a differing result is stored and returns the DAO's count, and that an unchanged result with the option left at its default still reaches `update`. A missing message should keep returning 0 with either setting.

@@ -1,7 +1,9 @@
 /*
  * Applies a payment-meta update to one stored MailMessage row. execute3 looks the message up by
  * its _id and account and hands its current meta text to the base class's updatePaymentMeta. It
- * then writes the result back through the same DAO and reports the DAO's updated-row count.
+ * then writes the result back through the same DAO and reports the DAO's updated-row count. If the
+ * params ask to skip unchanged meta, a result equal to the stored text is not written and 0 is
+ * reported.
  */
 package ru.pelraro.data.cmd.database
 
@@ -24,18 +26,27 @@
     interface Params : UpdatePaymentMetaBaseCmd.Params {
         val messageId: String
         val account: String
+
+        /**
+         * When true, the row is written only if the update changes the stored meta text. An
+         * unchanged message is then reported as 0 updated rows.
+         */
+        val skipUnchangedMeta: Boolean
+            get() = false
     }
 
     class FullMetaArrayUpdateParams(override val account: String,
                                     override val messageId: String,
-                                    metaJsonArray: String)
+                                    metaJsonArray: String,
+                                    override val skipUnchangedMeta: Boolean = false)
         : UpdatePaymentMetaBaseCmd.FullMetaArrayUpdateParams(metaJsonArray), Params
 
     class MetaUpdateFromPushParams(override val account: String,
                                    override val messageId: String,
                                    metaType: MailPaymentsMeta.Type,
                                    index: Int,
-                                   updatedFields: JSONObject)
+                                   updatedFields: JSONObject,
+                                   override val skipUnchangedMeta: Boolean = false)
         : UpdatePaymentMetaBaseCmd.MetaUpdateFromPushParams(metaType, index, updatedFields), Params
 
     companion object {
@@ -48,13 +59,19 @@
         // A missing message is not an error: nothing is written and the response carries 0 updated
         // rows.
         return if (message != null) {
-            val metaArray = message.mailPaymentsMeta
-            message.mailPaymentsMeta = updatePaymentMeta(metaArray)
-            // The count from update is passed through unchanged, so a non-zero response tells the
-            // caller a row was actually written.
-            val updatedRowCount = messageDao.update(message)
-            log.d("Updated rows: $updatedRowCount")
-            AsyncDbHandler.CommonResponse(updatedRowCount)
+            val currentMeta = message.mailPaymentsMeta
+            val updatedMeta = updatePaymentMeta(currentMeta)
+            if (params.skipUnchangedMeta && updatedMeta == currentMeta) {
+                log.d("Payment meta is unchanged, skipping row update")
+                AsyncDbHandler.CommonResponse(0)
+            } else {
+                message.mailPaymentsMeta = updatedMeta
+                // The count from update is passed through unchanged, so a non-zero response tells
+                // the caller a row was actually written.
+                val updatedRowCount = messageDao.update(message)
+                log.d("Updated rows: $updatedRowCount")
+                AsyncDbHandler.CommonResponse(updatedRowCount)
+            }
         } else AsyncDbHandler.CommonResponse(0)
     }
 }
